When a requested map version is not offered, the map update falls back to whatever entry happens to come first in the remote version list. The log then says the map went to the "latest remote version", but that is only true if the list is ordered newest first. If the list arrives in ascending or mixed order, the map can quietly move to an older version than the newest one available.

The fallback should pick the newest offered version, meaning the highest version number, whatever the list order. Exact matches, the empty-list result and the returned core result should stay as they are.

Today `updateMapToVersion` scans `remoteMapVersionList` for an entry whose `getVersionNumber()` equals the requested version and takes the first match. When nothing matches, it calls `versioningCoreService.updateToVersion(remoteMapVersionList.get(0).getVersionNumber())`. It then logs two lines: one says the requested version is not valid, the other says the map "was updated to latest remote version". The inline comment admits that the choice depends on list order ("whatever its order"). The class header and the method Javadoc also describe the fallback as "the first version" of the list.

The weakness is the gap between what the log claims and what the code does. Position zero is only the latest version if whoever builds the list sorts it newest first, and nothing in this method enforces that. Take a request for 5 against versions [6, 7]. The current code updates to 6 and logs "latest remote version = 6", even though 7 is offered. Against [7, 6] it happens to pick 7. The outcome of a map update should not depend on that kind of accident. The fallback is meant to move the user to the newest map, and the code should do exactly that.

I will add a small private method that walks the list and returns the entry with the highest version number. The fallback branch then uses that entry for both the core call and the second log line. I am keeping the selection separate rather than folding a running maximum into the existing match loop. That loop breaks early on a match, so the maximum it tracked would only be complete in the no-match case. That is correct but fragile, and it mixes two concerns into one loop. I am also not sorting the list. It belongs to the caller, and sorting in place would reorder data this class does not own. A plain loop needs no new imports and makes the tie rule obvious.

On ties, the helper replaces its candidate only on a strictly greater version number, so among equal maxima the first one in list order wins. This matches the first-match-wins rule the existing scan already uses for exact matches. It starts from `get(0)`. That is safe because the method returns false before reaching the fallback when the list is null or empty. I note in the helper's Javadoc that it expects a non-empty list.

Everything else stays as it is. An exact match still goes to `matchedVersionInformation.getVersionNumber()` with the same log text. A null or empty list still returns false without calling the core. The return value is still whatever `updateToVersion` reports in either branch, so the closing comment stays true. The two fallback log messages keep their wording. Only the number in the second one changes, and it now really is the latest version. `DefaultVersioningFactory` builds this class with the same constructor and passes it to `NewVersionHelper`, so nothing changes for them beyond the better choice.

Three comments have to be corrected because they would become false. The file header says the fallback is "the first listed version". The method Javadoc says "the first version of the remote map version list". The inline comment's example also needs to change. I will rewrite its example to requesting 5 from [6, 7], which now goes to 7. That example shows the order-independence and is worth keeping next to the branch.

Worked through with values: requesting 5 from [6, 7] now calls `updateToVersion(7)` where it used to call it with 6. Requesting 5 from [7, 6] gives 7 both before and after. Requesting 6 from [6, 7] still matches exactly and updates to 6, not 7, because the requested version is offered. Requesting 3 from [4] updates to 4 either way.

A test should pin down several cases. An unmatched request against an ascending list must reach the core with the highest number. A descending list must give the same result. An exact match must win even when a higher version exists. A null or empty list must return false with no core interaction. Duplicate highest numbers must still result in a single core call with that number. The test should also check that the boolean returned in the fallback branch is exactly what a mocked `updateToVersion` returns.

@@ -1,6 +1,7 @@
 /*
  * Chooses which remote map version to switch to, asks the core service to switch and logs what was
- * chosen, falling back to the first listed version when the requested one is not offered.
+ * chosen, falling back to the highest offered version number when the requested one is not offered,
+ * whatever the order of the offered list.
  */
 package com.zentatec.ngx.versioning;
 
@@ -31,8 +32,9 @@
 
     /**
      * Method used for setting the local map version to a remote map version. If the version provided is found in the
-     * remote map version list, request will proceed with this version. Otherwise, the map is updated to the first
-     * version of the remote map version list.
+     * remote map version list, request will proceed with this version. Otherwise, the map is updated to the latest
+     * version of the remote map version list, that is the entry with the highest version number, regardless of the
+     * order of the list.
      *
      * @param remoteMapVersion the requested remote map version
      * @param remoteMapVersionList the available remote map versions
@@ -52,12 +54,14 @@
             }
         }
         boolean isMapVersionSet;
-        // An unmatched request falls back to the list's first entry, whatever its order:
-        // requesting 5 from versions [7, 6] updates to 7, and the log reports 5 as not valid.
+        // An unmatched request falls back to the highest version number in the list, whatever its order:
+        // requesting 5 from versions [6, 7] updates to 7, and the log reports 5 as not valid.
         if (matchedVersionInformation == null) {
-            isMapVersionSet = versioningCoreService.updateToVersion(remoteMapVersionList.get(0).getVersionNumber());
+            SKVersionInformation latestVersionInformation = findLatestVersion(remoteMapVersionList);
+            int latestVersionNumber = latestVersionInformation.getVersionNumber();
+            isMapVersionSet = versioningCoreService.updateToVersion(latestVersionNumber);
             SKLogging.writeLog(TAG, " Map was not updated to requested remote version  = " + remoteMapVersion + " because it is not a valid map version", SKLogging.LOG_DEBUG);
-            SKLogging.writeLog(TAG, " Map was updated to latest remote version  = " + remoteMapVersionList.get(0).getVersionNumber() + " mapVersionSet =" + isMapVersionSet, SKLogging.LOG_DEBUG);
+            SKLogging.writeLog(TAG, " Map was updated to latest remote version  = " + latestVersionNumber + " mapVersionSet =" + isMapVersionSet, SKLogging.LOG_DEBUG);
         } else {
             isMapVersionSet = versioningCoreService.updateToVersion(matchedVersionInformation.getVersionNumber());
             SKLogging.writeLog(TAG, " Map was updated to requested remote version  = " + remoteMapVersion + " mapVersionSet=" + isMapVersionSet, SKLogging.LOG_DEBUG);
@@ -65,4 +69,21 @@
         // Only what the core's updateToVersion returned, in either branch.
         return isMapVersionSet;
     }
+
+    /**
+     * Finds the entry with the highest version number in the given list. When several entries share the highest
+     * version number, the first of them in list order is returned.
+     *
+     * @param remoteMapVersionList the available remote map versions, neither null nor empty
+     * @return the entry with the highest version number
+     */
+    private SKVersionInformation findLatestVersion(List<SKVersionInformation> remoteMapVersionList) {
+        SKVersionInformation latestVersionInformation = remoteMapVersionList.get(0);
+        for (SKVersionInformation skVersionInfo : remoteMapVersionList) {
+            if (skVersionInfo.getVersionNumber() > latestVersionInformation.getVersionNumber()) {
+                latestVersionInformation = skVersionInfo;
+            }
+        }
+        return latestVersionInformation;
+    }
 }
